The new-message poll on the bottom tab screen starts once in onCreate and then runs every five seconds until the screen is destroyed. It keeps going while another screen covers it or the app is in the background. That is a steady stream of network requests, costing data and battery, for a badge nobody can see. Polling should run only while this screen is in the foreground. It should stop when the screen leaves the foreground and start again shortly after the user comes back, so the badge is refreshed on return.

Today onCreate calls doTastPerSec. That method schedules a TimerTask on the shared timer with a 2000 ms delay and a 5000 ms period. Each run builds an HttpRequest, puts the token into params and posts to URL_MESSAGE. It forwards the body to the handler only when it differs from temStr. The only thing that stops this is onDestroy, which calls timer.cancel(). Between onCreate and onDestroy nothing pauses it. A chat screen opened on top, or the app sent to the background, leaves a background thread posting every five seconds.

The fix belongs in the lifecycle. doTastPerSec already tolerates being called more than once: it cancels any existing task before making a new one, and it recreates the timer if the field is null. That makes it a safe thing to call from onResume. So the start moves from onCreate to onResume, which always follows onCreate. A matching stop runs from onPause. I do not want to cancel the timer there, because a cancelled Timer cannot take new tasks and schedule would throw. The stop only cancels the current task and drops the field. It then calls timer.purge() so the cancelled task does not linger in the timer's queue. Cancelling the whole timer stays in onDestroy as it is.

I considered keeping the poll running and ignoring results while paused, for example by checking a flag in the handler. That would save only the UI work, not the requests, and the requests are the cost. I also considered stopping only when the whole app is backgrounded. That needs app-wide state this class does not have. The host's own onPause/onResume is the narrowest correct signal. This screen is probably a tab host whose child activities are embedded. Switching tabs probably does not pause the host, so polling continues across tab switches. That is what the badge needs.

Consider a concrete case. The user opens the main screen, then opens a chat activity on top for 60 seconds. Under the present lines the task keeps firing at 2 s, 7 s, 12 s and onward. That is about a dozen posts during those 60 seconds, all while the badge is hidden. Under the new lines the task is cancelled in onPause and nothing is posted during the 60 seconds. When the user returns, onResume schedules a fresh task, so the first poll lands 2000 ms later and then every 5000 ms again. The comment on the schedule call should say the timing is counted from each resume.

One edge case is a run already inside postRequest when onPause cancels the task. TimerTask.cancel does not interrupt a running run(). That request finishes and may still send its message to the handler, which then updates the badge while paused. The activity is still alive at that point and onDestroy still clears the handler's queue, so this is harmless. I note it in the comment on the stop method rather than adding machinery to suppress it.

temStr is deliberately left alone across pause and resume. If the first poll after resume returns the same body as the last one forwarded, the badge already shows that state and nothing needs to happen. If the body changed while paused, it differs from temStr and is forwarded as usual. Resetting it would only force a redundant re-parse.

The comment on the timer field says onDestroy cancels it. That stays true, but it should also say that onPause cancels only the scheduled task and the timer is reused. onCreate keeps the version check and the one-time getDoctorList call. Only the poll start moves, and a short comment there says where it went. Callers that start this activity by class name are unaffected; nothing public changes.

A test should check the following. After onCreate and onResume exactly one task is scheduled. After onPause no further posts happen, apart from at most one already in flight. After onResume again a single poller runs, not two, with its first run about 2 s later. It should also confirm that pause, resume and then destroy does not throw, since the timer is only cancelled in onDestroy.

@@ -63,6 +63,8 @@
 	
 	/**
 	 * Created with the instance; onDestroy cancels it, which stops every task scheduled on it.
+	 * onPause only cancels the current task, so the timer is reused when onResume schedules a new
+	 * one.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
@@ -90,7 +92,20 @@
         
         getDoctorList();
         
+        // Polling starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll for new messages only while this screen is in the foreground.
         doTastPerSec();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTaskPerSec();
+        super.onPause();
     }
 
     @Override
@@ -143,7 +158,19 @@
 	}
 	
 	
-	// 2秒后开始，每5秒轮询一次新消息，结果有变化时交给handler处理
+	// 暂停轮询：取消当前任务但保留timer，onResume时重新调度。
+	// 正在执行中的一次请求不会被中断，其结果仍可能交给handler。
+	private void stopTaskPerSec(){
+		  if (task != null) {
+		   task.cancel();
+		   task = null;
+		  }
+		  if (timer != null) {
+		   timer.purge();
+		  }
+	}
+
+	// 每次onResume后2秒开始，每5秒轮询一次新消息，结果有变化时交给handler处理
 	private void doTastPerSec(){
 
 		  // Cancelling the old task first means a repeated call leaves one poller instead of two.
@@ -174,7 +201,8 @@
 
 		   }
 		  };
-		  // First run after 2000 ms, then every 5000 ms: polls at 2 s, 7 s, 12 s and so on.
+		  // First run after 2000 ms, then every 5000 ms: polls at 2 s, 7 s, 12 s and so on, counted
+		  // from each onResume.
 		  timer.schedule(task, 2000, 5000);
 
 		 }
